Native components can only push one event per middle-service call, because "postevent" treats its whole parameters map as a single event. A component with several related events has to make a separate call for each one and collect a separate response each time. Please support a "postevents" function name that takes a list of event maps under "events" and sends them to the React Native side in list order. An unusable entry should not block the others. The response should give the number sent as "posted" and the list positions left out as "skipped". "postevent" must behave as it does today.

dealMiddleEvent recognises exactly one function name. When the protocol map gives "postevent", the complete parameters map goes to YRRNBridgeManager.sendBroadcast and the caller gets an ok response around an empty map. Any other name falls into the else branch and gets errorNoFunctionResponse. One call therefore carries one event, and a component with five events to report needs five calls and has five responses to handle.

I could let "postevent" itself detect an "events" key and switch to batch handling. That would be unsafe, because the current branch passes parameters on without looking inside. A component may already send a single event that happens to have a key called "events", and it would suddenly be split up. A separate name, "postevents", avoids this: today that name can only produce the no-function error, so no working call changes its meaning. The cost is one more name for callers to know, which is acceptable for an interface that already dispatches on names.

The function name is now compared twice, so I read it once into functionName and compare that value in both conditions. A null protocol or a missing key still gives null, matches neither name and reaches the error branch, so the comment above the lookup remains true. The "postevent" branch keeps its body: the same map reference goes to sendBroadcast and the answer is still an empty map. The two function names and the new map keys become private constants, so each string is spelled in one place.

The list arrives as Any?, so its contents cannot be trusted at compile time. An unchecked cast of each entry to MutableMap<String, Any?> would compile, but a map with non-string keys would slip through and could fail later, away from its cause. toEventParameters instead checks that the entry is a map and that each key is a String, and copies the pairs into a fresh mutable map. The copy is shallow, which is enough here: it gives sendBroadcast a properly typed map, and nested values are passed along as they are.

For bad entries I choose to skip and report rather than reject the whole batch. Events in a list are not necessarily dependent on each other, and losing good ones because of a bad neighbour would be worse than what separate calls give. The only error response used in this code says that the function does not exist, which would mislead a caller who used a valid name with a bad entry. So the answer is an ok response with "posted" as a count and "skipped" as a list of zero-based positions, which tells the caller exactly which entries to look at.

Take a "postevents" call whose "events" list is a map with name set to "login", then the plain string "oops", then a map with name set to "sync". Under the present lines the name does not equal "postevent", so nothing is broadcast and the caller receives errorNoFunctionResponse. Under the new lines sendBroadcast runs twice, first with the "login" map and then with the "sync" map. The response holds "posted" equal to 2 and "skipped" equal to a list containing only 1.

By contrast, a "postevent" call with name set to "login" does the same in both versions: one sendBroadcast with that map, and an ok response holding an empty map. If "events" is absent, null or not a list, the batch counts as empty, so the response has "posted" equal to 0 and an empty "skipped". That looks the same as a genuinely empty list, but a caller knows how many events it meant to send and can compare. A null entry or a map with a non-string key is skipped like the string above, while an empty map is valid and is sent.

There is no rollback. If sendBroadcast throws partway through, the exception propagates just as it does for a single event, and the earlier entries have already gone out. I leave that alone, because a broadcast cannot be recalled, and swallowing the exception would hide a real failure. The header comment says that requestAsync delivers the same result on the main thread, so the batch should work there without further changes. That comment also claims that only "postevent" is handled, so it has to be corrected.

Tests should pin down the order of the sendBroadcast calls, the mixed list above with its exact "posted" and "skipped" values, and the missing "events" case. They should also check that "postevent" with an "events" key still sends its whole map once, and that an unknown name still gets the no-function error. The existing test code calls registerSelf on a YRRNBridge built without arguments, and that keeps compiling because the constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Lets other native components push events to the React Native side through the middle-service
- * interface. request and requestAsync both go through dealMiddleEvent, which handles only the
- * "postevent" function name. For that name it passes the parameters to
+ * interface. request and requestAsync both go through dealMiddleEvent, which handles the
+ * "postevent" and "postevents" function names. For "postevent" it passes the parameters to
  * YRRNBridgeManager.sendBroadcast and answers with an ok response holding an empty map.
+ * For "postevents" it sends each map of the "events" list in order and answers with an ok
+ * response holding the number sent ("posted") and the positions left out ("skipped").
  * requestAsync delivers the same result on the main thread, and listening answers any given
  * listener with the no-function error.
  */
@@ -19,20 +21,64 @@
 
 class YRRNBridge : YRMiddleService() {
 
+    private companion object {
+        const val FUNCTION_POST_EVENT = "postevent"
+        const val FUNCTION_POST_EVENTS = "postevents"
+        const val KEY_EVENTS = "events"
+        const val KEY_POSTED = "posted"
+        const val KEY_SKIPPED = "skipped"
+    }
+
     private fun dealMiddleEvent(protocol: MutableMap<String, String>?, parameters: MutableMap<String, Any?>?): YRMiddleServiceResponse<*>
     {
         // The function name is read from the protocol map, so a null protocol or a missing key
         // takes the error branch.
-        if("postevent" == protocol?.get("YRMiddleServiceFunctionName")) {
+        val functionName = protocol?.get("YRMiddleServiceFunctionName")
+        if(FUNCTION_POST_EVENT == functionName) {
             YRRNBridgeManager.sendBroadcast(parameters)
             val map = hashMapOf<String,Any>()
             // okResponse is built once for the log text and again for the return value.
             YRLog.debug(TAG,"protocol = $protocol,parameters = $parameters,Response=${okResponse(map)}")
             return okResponse(map)
+        }else if(FUNCTION_POST_EVENTS == functionName) {
+            val response = okResponse(postEvents(parameters))
+            YRLog.debug(TAG,"protocol = $protocol,parameters = $parameters,Response=$response")
+            return response
         }else{
             YRLog.debug(TAG,"protocol = $protocol,parameters = $parameters,Response=${errorNoFunctionResponse()}")
             return errorNoFunctionResponse()
         }
+    }
+
+    /**
+     * 批量发送事件
+     */
+    private fun postEvents(parameters: MutableMap<String, Any?>?): HashMap<String, Any> {
+        // A missing or non-list value counts as an empty batch.
+        val events = parameters?.get(KEY_EVENTS) as? List<*> ?: emptyList<Any?>()
+        val skipped = arrayListOf<Int>()
+        var posted = 0
+        for((index, event) in events.withIndex()) {
+            val eventParameters = toEventParameters(event)
+            if(eventParameters == null) {
+                skipped.add(index)
+            }else{
+                YRRNBridgeManager.sendBroadcast(eventParameters)
+                posted++
+            }
+        }
+        return hashMapOf<String, Any>(KEY_POSTED to posted, KEY_SKIPPED to skipped)
+    }
+
+    // Returns null when the entry is not a map or has a key that is not a string.
+    private fun toEventParameters(event: Any?): MutableMap<String, Any?>? {
+        if(event !is Map<*, *>) return null
+        val result = mutableMapOf<String, Any?>()
+        for((key, value) in event) {
+            if(key !is String) return null
+            result[key] = value
+        }
+        return result
     }
 
     /**
